The area dialog always opens on the first province, its first city and that city's first county. When a screen edits an address that already has an area, the user has to scroll all the way back to it. Pressing confirm without touching the wheels then silently returns the first area instead of the one already stored. The dialog should accept the current area by name through its arguments, as "province", "city" and "county" next to "col", and open with the wheels already on that area. Unknown or empty names should leave the wheels at their first item as today.

Today the only argument the dialog reads in onCreate is "col", the number of wheels that show. onCreateView builds the province items from the cached list and creates empty city and county adapters. It then calls fillCities once, which puts the city wheel at position 0, fills it for the province at the current position and cascades into fillCounties. Nothing ever moves the province wheel away from its first item before the user does, so every dialog starts at position 0, 0, 0.

That matters because callers read the result through the getters when confirm is pressed. The edit address screen, for example, copies getProvince, getCity and getCounty names straight into the address. If that address already had an area and the user only opens the dialog and confirms, the stored area is replaced by the first one in the list. The caller has no way to prevent it, because the wheel fields are private and the dialog offers no way to set a start position.

The natural place for the starting area is the arguments Bundle, next to "col". Arguments survive the fragment being recreated, and onCreate already reads from them. The string keys "province", "city" and "county" match the names the getters hand back, so a caller can pass exactly what it stored earlier. I keep the values in three fields read in onCreate. Without arguments, or without these keys, getString returns null and the fields stay null.

I pass names rather than indexes. The change listener does report raw wheel positions, but those positions depend on the order of the asset, and callers store names. A position that is not tied to the list is also easier to get wrong. I could also match on the numeric codes, which would be more robust. But none of the callers keep codes, since all three copy only getName results, so names are what they can actually supply.

The selection has to happen in onCreateView after fillCities and before the three changing listeners are attached. Positioned there, moving the wheels fires nothing, because no listener exists yet, and the first state stays unreported as the existing comment promises. That is consistent: callers that rely on onAreaChanged only hear about changes the user makes, and the getters already reflect the preselected area at once. I extend that comment so it still tells the truth.

The selection walks the levels top down and reuses the existing fill methods. It finds the province by name in the static list and sets the province wheel to that index. It then calls fillCities, which rebuilds the city adapter for the new province and resets the city and county wheels to 0. If a city name is given and found among getProvince().getItems(), it sets the city wheel and calls fillCounties. Finally it looks up the county among getCity().getItems() and sets the county wheel. Setting each wheel after its adapter holds the new items keeps the index inside the adapter's range. Looking the city up in getProvince() rather than in the list directly guarantees the same order that getCity uses.

Each level is only matched when the level above it matched. If the province name is unknown, I do not search for the city inside the first province. A city that exists there would give a mixed area that the caller never asked for. Likewise a county is only searched for in a city that was actually found. When a lookup fails, the method returns, and the wheels below keep the first items that fillCities or fillCounties just put them at. That is today's behaviour for the parts that cannot be placed.

The columns setting must also be respected. getCity returns null when columns is below 2, and getCounty returns null when it is below 3. So I stop before the city lookup when columns is below 2, and before the county lookup when it is below 3. A hidden wheel then stays at 0, exactly as now, and the reported indexes for hidden wheels do not change meaning.

Empty strings need care. The callers write "" when a getter returned null, so a stored address without a county will come back as an empty county name. I treat null, empty and whitespace-only names as "not given" through a small blank check. I compare after trim, because the parser trims names it reads from the asset, and a caller's value may carry stray spaces.

Two examples. Say the arguments name the province at list position 3, its second city, and a county that does not exist in that city. Under the present lines the wheels open at 0, 0, 0, and getProvince returns the list's first province. Under the new lines the province wheel sits at 3, the city wheel at 1 and the county wheel at 0. getProvince, getCity and getCounty return that province, that city and its first county, with no onAreaChanged call. In the second example, "col" is 1 and a province and city are given. The province wheel moves to the named province and the city lookup is skipped, so the hidden city wheel stays at 0, and getCity stays null as before.

Beyond onCreate, the field declarations, onCreateView and the new selectInitialArea and isBlank methods, only the explanatory text changes. The file header and the class javadoc both describe the dialog as always starting from the list, and the class javadoc lists only "col" as an argument, so both get a sentence about the new keys. Nothing a caller passes today changes behaviour. A Bundle holding only "col", or no Bundle, gives the same wheels and the same results.

A test should check several cases. Matching names open on the right positions and the getters return the named area. An unknown province leaves everything at 0 even when the city name would exist in the first province. An empty county name leaves the county wheel at 0. With "col" set to 2, the county argument is ignored. No onAreaChanged call happens before the user moves a wheel.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment shown at the bottom, with up to three linked wheels for province, city and
  * county. The area tree is parsed once from assets/areas.txt into a static list shared by all
- * instances, and onCreateView fills the province wheel from it. Each change of a higher wheel
+ * instances, and onCreateView fills the province wheel from it and, when the arguments name an
+ * area, starts the wheels on that area without reporting it. Each change of a higher wheel
  * refills the wheels below and resets them to their first item before reporting. areaChanged turns
  * the current wheel positions into names and indexes for the change listener; the confirm action
  * passes no values, so callers take the final choice from the last change or from the getters.
@@ -33,7 +34,9 @@
 
 /**
  * A bottom dialog that picks a province, then a city of it, then a county of that (argument "col":
- * how many of the three wheels show, 3 unless set). The areas come from the app's assets/areas.txt.
+ * how many of the three wheels show, 3 unless set). The string arguments "province", "city" and
+ * "county" name the area the wheels start on; names that are missing or not found leave a wheel at
+ * its first item. The areas come from the app's assets/areas.txt.
  */
 public class AreaDialog extends DialogFragment {
 
@@ -61,6 +64,11 @@
      * below 3 no county.
      */
     private int columns = 3;
+    /**
+     * Names from the "province", "city" and "county" arguments that the wheels start on; null or
+     * blank means no preselection at that level.
+     */
+    private String initialProvince, initialCity, initialCounty;
     private WheelView provinceWheel, cityWheel, countyWheel;
     private ListWheelAdapter cityAdapter, countyAdapter;
 
@@ -77,8 +85,12 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
         if (getArguments() != null) {
-            // Only "col" is read; without arguments the default of three wheels stays.
+            // "col" sets the wheels; "province", "city" and "county" name the area to start on.
+            // Without arguments the default of three wheels and the first area stay.
             columns = getArguments().getInt("col", 3);
+            initialProvince = getArguments().getString("province");
+            initialCity = getArguments().getString("city");
+            initialCounty = getArguments().getString("county");
         }
     }
 
@@ -107,8 +119,10 @@
         cityWheel.setViewAdapter(cityAdapter);
         countyAdapter = new ListWheelAdapter(getContext(), countyWheel, new ArrayList<ListWheelAdapter.WheelItem>(), 0, 0, 0);
         countyWheel.setViewAdapter(countyAdapter);
-        // Runs before any listener is attached, so this first state is never reported.
+        // Runs before any listener is attached, so this first state, including an area named by
+        // the arguments, is never reported.
         fillCities();
+        selectInitialArea();
 
         // Cities, and through fillCities the counties, are refilled before the report, so it sees
         // the new lists.
@@ -177,6 +191,62 @@
         }
         countyWheel.setCurrentItem(0);
         countyAdapter.setItems(items);
+    }
+
+    /**
+     * Moves the wheels to the area named by the arguments. A level is looked up only when the
+     * level above it matched; a name that is not found leaves that wheel and those below at their
+     * first item. Hidden wheels are never moved.
+     */
+    private void selectInitialArea() {
+        List<Province> all = provinces;
+        if (all == null || isBlank(initialProvince)) {
+            return;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (initialProvince.trim().equals(all.get(i).getName())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        fillCities();
+
+        Province province = getProvince();
+        if (columns < 2 || province == null || isBlank(initialCity)) {
+            return;
+        }
+        int cityIndex = -1;
+        for (int i = 0; i < province.getItems().size(); i++) {
+            if (initialCity.trim().equals(province.getItems().get(i).getName())) {
+                cityIndex = i;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            return;
+        }
+        cityWheel.setCurrentItem(cityIndex);
+        fillCounties();
+
+        City city = getCity();
+        if (columns < 3 || city == null || isBlank(initialCounty)) {
+            return;
+        }
+        for (int i = 0; i < city.getItems().size(); i++) {
+            if (initialCounty.trim().equals(city.getItems().get(i).getName())) {
+                countyWheel.setCurrentItem(i);
+                break;
+            }
+        }
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
